When the receiver cannot start the notification service, the prayer alarm chain breaks. The start can be refused by background limits or fail outright. The wake lock taken at the top of the receiver is then never released, no next alarm is armed, and an exception also skips the Friday re-arm. A failed start should free the wake lock and, for a prayer alarm, try again shortly.

Today onReceive takes a wake lock and counts on NotificationService to finish the job. The service is expected to call scheduleNextAlarm, which releases the wake lock and arms the alarm for the next prayer. That only works if context.startService actually starts the service. On newer platform versions, a start from the background can throw IllegalStateException. A missing or disabled component makes startService return null, and a permission problem can throw SecurityException. In each of these cases the service never runs. Nobody releases the wake lock, and no further alarm is set, so notifications stop until something else re-arms them. When the call throws, the exception also leaves onReceive before the Friday block, so the Jumah alarm is not re-armed either.

I want to detect a failed start right at the call and handle it in the receiver, because only the receiver knows the start went wrong. One option is to release the wake lock and give up. That keeps the device from staying awake but still loses every later prayer. A better fallback already exists in this class: scheduleNextAlarm releases the wake lock and arms a fresh alarm with a given prayer index. If the incoming intent carries nextSalatID, I pass that same index with a short delay, held in a new private constant of one minute. The retried broadcast then reaches the service with the prayer that was never handled. If the intent has no nextSalatID, as with a time or time-zone change broadcast, there is no prayer to retry. In that case I only release the wake lock, and the pending prayer alarm, if any, is left alone. Passing a made-up index would be worse, because FLAG_CANCEL_CURRENT would replace the real pending alarm.

For the edge cases, I treat a null return and a thrown IllegalStateException or SecurityException the same way. Other exceptions are left alone. If the service keeps failing, the retry repeats about once a minute. That seems acceptable, because each attempt releases its wake lock and the chain recovers as soon as a start succeeds. Below M the retry goes through the inexact set, so it may come a bit later than one minute. The (short) 0 default in getShortExtra is never used, because the call is guarded by hasExtra. The Friday block now runs after a failed start as well, which is what the header comment promises for every broadcast.

Take a prayer alarm intent with nextSalatID 2 where startService throws IllegalStateException. Today the exception escapes onReceive. The wake lock stays held, no alarm is pending, and the Friday alarm is not refreshed. With the change, an alarm is armed for now plus 60000 ms carrying nextSalatID 2, the wake lock is released, and the Friday alarm is re-armed if enabled. Now take an ACTION_TIMEZONE_CHANGED broadcast where startService returns null. Today the wake lock is simply leaked. With the change it is released and no prayer alarm is touched.

A test should make startService throw for an intent with nextSalatID. It should then assert that an alarm for this receiver exists carrying the same index and that the wake lock is no longer held. A second case should check that a time-change intent with a failed start releases the lock without replacing any pending alarm.

@@ -21,6 +21,9 @@
 import com.dordatro.prayTimePro.ui.MainActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Delay before retrying a prayer alarm whose service could not be started.
+    private static final long SERVICE_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     public static void scheduleNextAlarm(Context context, long waitMillis, short nextSalatID) {
         // Release wakelock
         WakeLockHelper.releaseWakeLock();
@@ -73,7 +76,24 @@
         // Copies every extra, including nextSalatID, so the service knows which prayer's alarm
         // fired.
         serviceIntent.putExtras(intent);
-        context.startService(serviceIntent);
+        boolean serviceStarted;
+        try {
+            serviceStarted = context.startService(serviceIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // Background execution limits or a missing permission can refuse the start.
+            serviceStarted = false;
+        }
+        if (!serviceStarted) {
+            // The service will not run, so nothing else would release the wake lock or arm the
+            // next alarm.
+            if (intent.hasExtra("nextSalatID")) {
+                // Retry the same prayer shortly instead of letting the alarm chain stop here.
+                scheduleNextAlarm(context, SERVICE_RETRY_DELAY_MILLIS,
+                        intent.getShortExtra("nextSalatID", (short) 0));
+            } else {
+                WakeLockHelper.releaseWakeLock();
+            }
+        }
 
         // schedule Friday notification for Jumah alarm
         if (settings.isFridayAlarmEnabled()) {
